The unlock flow in the app-lock overlay is harder to follow than it needs to be. `onCorrect` reads the relock type from the stored settings up to three times and buries the hint toast four levels deep. `showView` sets the icon separately in each branch. The same focus setup is written out both where the view is built and where it is shown, and the constructor repeats a counter reset the field already has.

I want the same behaviour expressed once in each case: one reading of the relock type per unlock, and a flat, readable path from a correct entry to the hint. Nothing users see should change.

After a correct entry, `onCorrect` first calls `hideView()`. It then tests `shareUtils.getTypeRelock() == -1 || shareUtils.getTypeRelock() == 0`, records the package with `appLockService.addPackageUnlock`, and descends through two more checks: the package must not be this app, and `isShowHint()` must be true. Inside those it asks `getTypeRelock()` again to pick between the after-screen-lock message and the three-minute message. The setting is fetched once for type -1, twice for type 0 and twice for any other type before the hint branch, plus once more inside that branch. Each of these reads is probably a shared-preferences lookup, and nothing ties the two decisions to the same value.

I plan to read the relock type once into a local `typeRelock` right after `hideView()`. The method can then use guard clauses. If the type is neither -1 nor 0 it returns. Otherwise it records the unlock. If the package is this app, or hints are off, it returns. The test order is the same as today: package check first, then `isShowHint()`, so that preference is not consulted for this app's own package. The choice of message goes into a small private `getRelockHint(int)`. It returns the screen-lock string for -1 and the three-minute string otherwise, which matches the current `if`/`else`.

Some examples. Relock type -1, hints on, a third-party package: today's code calls `getTypeRelock()` twice and shows `msg_after_screen_is_locked`. The new code calls it once and shows the same toast. Type 0 under the same conditions: three reads today, one afterwards, and `msg_after_3_minute` either way. Type 1: today the overlay is hidden, the condition fails after two reads, and nothing else happens. Afterwards the overlay is hidden, one read, early return, again nothing else. In all three cases the unlocked package, the toast and the hidden overlay are the same.

I considered keeping the nesting and only caching the value. The deep nesting is the real readability cost, though, and the early returns carry no risk because the method ends after the hint anyway. I also considered putting the message choice inline as a ternary inside `showToast`. A named helper keeps the two-type rule in one spot with a comment that explains it.

In `showView`, both branches of `if (currentState == STATE_HIDE)` call `appsLockView.setData(icon)`; the else branch does nothing else. I move that call above the `if` and drop the `else`. The icon is still set before `addView` when the view is hidden, which is the order today. When the view is already showing, the icon is set and nothing more happens, also as today. I widen the comment there to say a view already on screen only gets the new icon, since the `else` that showed this goes away.

`setFocusable(true)` and `setFocusableInTouchMode(true)` appear both at the end of `createFunctionView` and just before `addView` in `showView`. I keep both call sites, because reapplying focus before each add may be deliberate if the view changes its own focus state while on screen. The pair moves into one private `applyFocusable()` so the two places cannot drift apart. This does not change the window flags: `mParams` still carries `FLAG_NOT_FOCUSABLE`, and the view-level focus is set exactly when it is set now.

The constructor ends with `countFail = 0;`, but the field is declared with `= 0` and the constructor does not touch it before that line. The line and the blank lines around it add nothing, so the constructor body ends with `createFunctionView()`. The field's comment says `showView` resets the count and that reaching 3 resets it. That remains true, so the comment stays.

Callers are unaffected. The service creates instances through `getInstance(this, this)` and calls `showView(packageName, ...)`. Both signatures stay, and so do the public constants and getters. The two new methods are private. `hideView`, `onInCorrect`, `onForgotPassword` and `onBackPressed` keep their current bodies. The helper goes after `onBackPressed`, before the class closes.

One edge case matters. If the stored relock type changed between reads today, the outer test and the inner message choice could disagree. For example, the test could pass on 0 and the message then pick -1's text. With one read per unlock that cannot happen, which is the only observable difference, and it only makes the output more consistent. A value other than -1 or 0 never reaches `getRelockHint`, so its fallback to the three-minute string covers only type 0 in practice.

A test for `onCorrect` should mock `ShareUtils` and the service. It should check four things: types -1 and 0 each lead to exactly one `addPackageUnlock` with the current package; type 1 leads to none; no toast appears when the package equals the context's package name or hints are off; and `getTypeRelock()` is called once per unlock. A test for `showView` should check that a second call while showing only updates the icon and does not call `addView` again.

@@ -57,9 +57,6 @@
         shareUtils = new ShareUtils(context);
         // The view is built here, so showView's null check normally passes straight through.
         createFunctionView();
-
-        countFail = 0;
-
     }
 
     public static AppsLockFunction getInstance(Context context, AppLockService service) {
@@ -73,19 +70,14 @@
         if (appsLockView == null) {
             createFunctionView();
         }
+        appsLockView.setData(icon);
         // The window manager rejects adding a view that is already added, so only the hidden state
-        // adds it.
+        // adds it; a view already on screen only gets the new icon.
         if (currentState == STATE_HIDE) {
-            appsLockView.setData(icon);
-
-            appsLockView.setFocusable(true);
-            appsLockView.setFocusableInTouchMode(true);
+            applyFocusable();
             mWindowManager.addView(appsLockView, mParams);
             currentState = STATE_SHOW;
-        } else {
-            appsLockView.setData(icon);
-        }
-
+        }
     }
 
     public AppsLockView getLockScreenView() {
@@ -129,6 +121,11 @@
 
         appsLockView.setOnActionAppsLockListener(this);
 
+        applyFocusable();
+    }
+
+    /* Lets the lock view take key and touch focus before it is added to the window. */
+    private void applyFocusable() {
         appsLockView.setFocusable(true);
         appsLockView.setFocusableInTouchMode(true);
     }
@@ -142,28 +139,17 @@
         // The overlay is removed before anything else, so it is gone whatever the relock type.
         hideView();
 
-        if (shareUtils.getTypeRelock() == -1 || shareUtils.getTypeRelock() == 0) {
-            appLockService.addPackageUnlock(currentPackageName);
-            // No hint is shown when the locked package is this app itself.
-            if (!currentPackageName.equals(mContext.getPackageName())) {
-                // hint user
-                if (shareUtils.isShowHint()) {
-                    // Type -1 gets the after-screen-lock message and type 0 gets the three-minute
-                    // message.
-                    if (shareUtils.getTypeRelock() == -1) {// message after lock
-                        // screen
-                        MyToast.showToast(mContext,
-                                mContext.getString(R.string.msg_after_screen_is_locked));
-                    } else
-                        // message after 3 minute
-                        MyToast.showToast(mContext,
-                                mContext.getString(R.string.msg_after_3_minute));
-                }
-
-            }
-
-        }
-
+        // Read once so the unlock decision and the hint message rest on the same value.
+        int typeRelock = shareUtils.getTypeRelock();
+        if (typeRelock != -1 && typeRelock != 0) {
+            return;
+        }
+        appLockService.addPackageUnlock(currentPackageName);
+        // No hint is shown when the locked package is this app itself, or when hints are off.
+        if (currentPackageName.equals(mContext.getPackageName()) || !shareUtils.isShowHint()) {
+            return;
+        }
+        MyToast.showToast(mContext, getRelockHint(typeRelock));
     }
 
     // when input incorrect
@@ -202,4 +188,15 @@
 
     }
 
+    /*
+     * Message telling the user when the app locks again: type -1 gets the after-screen-lock
+     * message and type 0 gets the three-minute message.
+     */
+    private String getRelockHint(int typeRelock) {
+        if (typeRelock == -1) {
+            return mContext.getString(R.string.msg_after_screen_is_locked);
+        }
+        return mContext.getString(R.string.msg_after_3_minute);
+    }
+
 }
